Opening an HCL sensor whose hclDscMode is 0 reads 24 packets against a fixed deadline. If the deadline comes first, the loading dialog still closes with the success message, so a half-read sensor looks fully loaded and the only way to fetch the rest is to open the screen again.

Show how many of the 24 packets are in while reading. When the deadline cuts a read short, close with a failure that gives the count, and keep that count beside the sensor name. Tapping the name should then fetch only what is missing, without overriding a group the user has already tapped.

The read on opening is a small state machine. Half a second after the screen opens it sets pollIndex to 1, requests that packet and schedules pollRunnable 800 ms later. Alongside it runs a deadline, 5000 ms for mode 35 and 6000 ms for everything else, counted from the same moment, so the half-second start delay comes out of it. Each expected packet moves pollIndex on by one.

The trouble is in what the deadline does. It sets pollIndex to -1, clears polling, drops the retries and then closes the loading dialog with the success message. It throws away the one value that says how far the read got, and it reports the same outcome whether 23 packets have arrived or none. Since finishing packet 24 cancels the deadline, the deadline firing always means that something is missing, so success is the wrong message in every case where this code runs.

Take a mode 35 sensor where packets 1 to 9 arrive and packet 10 never does. Under the present lines pollIndex sits at 10 until 5000 ms, is overwritten with -1, and the user sees success. Entries 10 to 24 still hold whatever they held before. With the new behaviour the deadline keeps 10 as the place to resume, the dialog closes as a failure whose text ends in 9/24, and the name label reads the sensor name followed by 9/24. A sensor that never answers stops at pollIndex 1 and shows 0/24.

I considered just extending the deadline or letting the retries run until everything is in. That makes a sensor out of range hold the user behind a loading dialog for longer, or for good, and a slow mesh can still miss any fixed limit. Keeping the limits as they are and making the result honest and resumable handles both the slow and the silent sensor, and nothing changes in the time a user waits on opening.

Resuming has to start at the missing packet and not at packet 1. The packets are read strictly in order, so everything below pollIndex is already in, and asking again would spend the same few seconds on data the screen has. It would also write over entries that were read earlier and that the user may have adjusted since through the long-press screen. So the start and the deadline move into one method that takes the first packet number, and opening the screen calls it with 1. In the example above, a tap on the name calls it with 10, and the full deadline applies to the remaining 15 packets.

For the trigger I want something already on the screen, because this change stays within the activity and brings no new layout or string resource. The name label is a good place, since the count next to the name is both the status and the hint that something is left to do. I attach the listener in code, only on the branch that reads packets, so a sensor with a non-zero hclDscMode gets no tap action. Using an annotation would also touch the binding class, HclDscJActivity_ViewBinding, which assigns idTvName but wires no click to it.

The texts are built from the existing loading message plus the count. While reading, that gives the loading text with 0/24, 1/24 and so on, and the failure uses the same text with the count at which it stopped. A dedicated sentence for an incomplete read would be nicer, but it needs a translated resource, and the failure state of the dialog together with the numbers carries the meaning until then.

The group choice needs care. Every accepted packet writes its groupAddress into hclDsc.ctrAddress and into the adapter. During the first read that is what we want, because the loading dialog probably keeps the user away from the grid. A resumed read is different: the user may have tapped a group after the failure, and packet 10 would silently put the old group back, which a save would then send. So the first tap in the grid sets a flag, and from then on packets fill in their time entries but leave the choice alone. Deselecting counts as a choice too, so -1 also survives.

Double starts are the other edge. The new method clears the resume position before anything else, and the tap handler does nothing while that position is -1. A second tap during the half-second start delay, or in the middle of a read, is therefore ignored, and there is never more than one deadline pending. After a complete read the position is still -1, so tapping the name then has no effect. A resumed read that fails again simply records the new position, which can equal the old one if nothing arrived.

onStart sets the label to the plain name each time so that a rename shows on return. Left alone, it would wipe the count after a visit to another screen while the read is still incomplete. Both places therefore go through one helper that adds the count only when there is something to resume, and a renamed sensor shows its new name with the same count.

The failure text is computed before it is posted to handler, not inside the posted call. Otherwise a very quick tap could reset the position first and the message would be built from -1. The deadline, the packet step and the tap should all run on the main thread: the packet step is wrapped in runOnUiThread, and the handlers are created with the activity. No further locking seems necessary.

A test should pin down three runs with a fake sensor. With all 24 packets answered, the dialog ends in success and the name stays plain. With packet 10 withheld, the deadline gives a failure at 9/24, and a tap sends its first request for packet 10, not packet 1. With a group tapped between the failure and the resume, ctrAddress still holds the tapped group after packet 24, while entries 10 to 24 carry the new values. Checking that mode 35 still stops at 5000 ms and others at 6000 ms guards the timing.

@@ -112,6 +112,14 @@
      * Holds only the overall read deadline, so finishing packet 24 can cancel it on its own.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * First packet still missing after the deadline cut a read short, or -1 when there is none.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Set by the first tap in the grid. From then on, packets no longer change the chosen group.
+     */
+    private boolean groupPicked = false;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -175,25 +183,13 @@
                         loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success)), 2000);
             }, 500);
         } else {
-            // The read starts 500 ms after opening with packet 1. Its first retry comes 800 ms
-            // later, and from then on pollRunnable takes over.
-            handler.postDelayed(() -> {
-                polling = true;
-                // 轮询状态机：从包号1开始到24
-                pollIndex = 1;
-                Command.setCommGetDataFromHcm(hclDsc.meshAddress, pollIndex);
-                pollHandler.postDelayed(pollRunnable, 800);
-            }, 500);
-            // The deadline is 5000 ms for mode 35 and 6000 ms otherwise, counted from here, so it
-            // includes the 500 ms start delay. When it fires, polling stops and the loading dialog
-            // closes with the success message, however many packets have come in.
-            timeoutHandler.postDelayed(() -> {
-                // 超时统一收尾
-                pollIndex = -1;
-                polling = false;
-                pollHandler.removeCallbacksAndMessages(null);
-                handler.post(() -> loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success)));
-            }, hclDsc.mode == 35 ? 5000 : 6000);
+            readPackets(1);
+            // After a read that was cut short, a tap on the name fetches the missing packets.
+            idTvName.setOnClickListener(view -> {
+                if (resumeIndex == -1) return;
+                loading_Show();
+                readPackets(resumeIndex);
+            });
         }
         setRadiusBoundBackgroundOnlyNormal(idTvMenu, ScreenUtils.dp2px(this, 1),
                 R.color.gray, R.color.transparent);
@@ -265,7 +261,7 @@
         // The name is re-read on each start, so a name changed while another screen was in front
         // shows on return.
         if (idTvName != null && hclDsc != null) {
-            idTvName.setText(hclDsc.name);
+            showSensorName();
         }
         // LoginListener
         LoginListener.getIntance().setOnLoginListener(new LoginListener.OnLoginListener() {
@@ -399,8 +395,11 @@
                     // The sensor reports group 0 when none is set, and this is stored as -1, which
                     // saveData rejects until the user picks a group.
                     runOnUiThread(() -> {
-                        hclDsc.ctrAddress = groupAddress == 0 ? -1 : groupAddress;
-                        groupAdapter.setChoiceAddress(hclDsc.ctrAddress);
+                        // A group the user has already tapped is kept, also in a resumed read.
+                        if (!groupPicked) {
+                            hclDsc.ctrAddress = groupAddress == 0 ? -1 : groupAddress;
+                            groupAdapter.setChoiceAddress(hclDsc.ctrAddress);
+                        }
                         // 依次发送 1..24 的包号
                         if (pollIndex == time) {
                             // Packet 24 is the last one, so the deadline is cancelled along with
@@ -414,6 +413,7 @@
                                 return;
                             } else {
                                 pollIndex++;
+                                loading_setMessage(readProgressText(pollIndex));
                             }
                         } else {
                             return;
@@ -429,8 +429,50 @@
 
         });
     }
+    /**
+     * Reads the packets from firstIndex to 24, one at a time. The loading dialog must be showing.
+     */
+    private void readPackets(int firstIndex) {
+        resumeIndex = -1;
+        showSensorName();
+        loading_setMessage(readProgressText(firstIndex));
+        // The read starts after 500 ms with firstIndex. Its first retry comes 800 ms later, and
+        // from then on pollRunnable takes over.
+        handler.postDelayed(() -> {
+            polling = true;
+            // 轮询状态机：从firstIndex开始到24
+            pollIndex = firstIndex;
+            Command.setCommGetDataFromHcm(hclDsc.meshAddress, pollIndex);
+            pollHandler.postDelayed(pollRunnable, 800);
+        }, 500);
+        // The deadline is 5000 ms for mode 35 and 6000 ms otherwise, counted from here, so it
+        // includes the 500 ms start delay. Packet 24 cancels it, so when it fires the read is
+        // incomplete and the loading dialog closes with a failure that shows the count.
+        timeoutHandler.postDelayed(() -> {
+            // 超时统一收尾
+            resumeIndex = pollIndex;
+            pollIndex = -1;
+            polling = false;
+            pollHandler.removeCallbacksAndMessages(null);
+            showSensorName();
+            String message = readProgressText(resumeIndex);
+            handler.post(() -> loading_DismissWithFailure(message));
+        }, hclDsc.mode == 35 ? 5000 : 6000);
+    }
+
+    // nextIndex is the first packet not yet received, so one less than that has come in.
+    private String readProgressText(int nextIndex) {
+        return getString(R.string.loading_ac_assessories_loading_data) + " " + (nextIndex - 1) + "/24";
+    }
+
+    // The packet count follows the name only while there is something left to fetch.
+    private void showSensorName() {
+        idTvName.setText(resumeIndex == -1 ? hclDsc.name : hclDsc.name + " " + (resumeIndex - 1) + "/24");
+    }
+
     @OnItemClick(R.id.id_gv_ac_pir_group)
     public void onViewItemClicked(int position) {
+        groupPicked = true;
         // The all-groups entry stores 0xFFFF and other entries store the group's mesh address.
         if (position == 0) {
             hclDsc.ctrAddress = 0xFFFF;
